The saved config files are hard to edit by hand. Opened on their own, they don't say which mod or config type they belong to. They don't show what a value defaults to. For enum settings, nothing tells the user which names are accepted, and a mistyped name is silently ignored on the next load. Each saved file should start with a short header naming the mod and type. Each entry should show its default and, where the choices are fixed, the values it accepts. The save and load error logs should also say which mod's config failed.

Today `save` writes, for each value, the value's own comment lines as `# text`, then `key = value` and a blank line. That is all the file holds. A user who opens `seven-server.toml` in an editor sees only the values. If the mod wrote no comments, there is nothing at all to explain them. The mod id and type are in the file name but nowhere in the file. The default value exists in memory, since `allConfigsOnDefault` and `resetAllConfigs` use `getDefaultValue`, but it never reaches the file. The file is also the only place a server owner can edit a server config without the in-game screens.

The enum case is the sharpest one. `load` strips the quotes and calls `value.parse(text).ifPresent(value::setValue)`. For an enum, that probably means a name that doesn't match a constant parses to nothing, and the old value silently stays. Without the constant names written down, the user has to guess. So I want an "Allowed values" line for enums, listing every constant of the declaring class by name, which is exactly what `save` writes and `load` reads back. Booleans get "true, false" for the same reason. Numbers and strings have no closed set, so they get no such line rather than an invented range.

I can add all of this without touching the stored format that `load` relies on, because every new line is a comment. `load` skips any line whose trimmed text starts with `#`, and that check is ORed with the missing-`=` check. So a header line containing an `=` sign is still skipped. Blank lines have no `=` and are skipped too. Files written before this change still load the same way, and files written after it load into the same values. Key lines keep their exact form, `key = value` followed by a blank line.

The default must be shown in the same form the value line uses, or it would mislead: a string default should appear quoted, and an enum default quoted by name. Right now that quoting logic sits inline in `save`. It has one expression for `written` and another that decides whether to wrap it in quotes. I am moving it into a private static helper so the value line and the default line share it, and moving the existing comment about quoting along with it. A null default or value behaves as before: the `instanceof` checks fail, and `String.valueOf` gives `null`.

For the enum names, I use `getDeclaringClass().getEnumConstants()` on the current value and join the names with a `StringJoiner`, which needs a new `java.util` import. I use the declaring class rather than `getClass()` because constants with bodies are anonymous subclasses, and `getClass()` on those gives no constants. If the current value is null there is nothing to inspect, so no allowed line is written. That is acceptable, since null enum values would not round-trip through `load` anyway.

The header comes once, before the loop. It names the mod and the type via `extension()`, says that `#` lines are comments ignored on load, and says that text and choices are written in double quotes. That last point matches the quoting rule for strings and enums exactly, so it tells the user when quotes are needed without claiming anything `load` doesn't do. I keep it to three lines plus a blank line so it doesn't crowd the entries.

The error messages are the other text that only says "config" plus a path. When several mods share the serverconfig folder, a log line naming the mod id and type is quicker to act on. I am rewording both the save and the load errors to include `this.type.extension()` and `this.modId` alongside the file. The exception is still passed to the logger, and nothing is thrown in either case, so behaviour stays the same apart from the text.

Here is an example. Take mod id seven, type SERVER, one value `count` with comment "How many", default 3 and current 5. Today the file is "# How many", then "count = 5", then a blank line. After the change it starts with "# seven server config" and the two explanatory header lines, then a blank line. Then come "# How many", "# Default: 3", "count = 5" and a blank line. Loading that text sets `count` to 5, just as before. Now take an enum value `mode` of a type with constants A, B and C, default A, current B. Today only `mode = "B"` is written. Afterwards the lines "# Allowed values: A, B, C" and "# Default: "A"" come first.

Callers don't change. ConfigAPI's loadFrom still does set, load, save, and the screens still call `save`, `load` and `resetAllConfigs`. `getFileName` is untouched, so the file names the screens show are unchanged. The class comment at the top describes the file layout, so I am updating it to mention the header and the default and allowed-values lines.

A test should save a config with a string, an integer, a boolean and an enum value. It should check that the file starts with the header naming the mod and type, that each key line is preceded by its comments, then the allowed line where one applies, then the default line, and that the key lines are unchanged. It should then change the values in memory, call `load`, and confirm that every value comes back as written. Finally, it should confirm that a hand-edited enum name from the allowed list loads.

@@ -2,8 +2,9 @@
  * Holds one mod's config of one type: the configurator that defines its values, the file it lives
  * in, and the ConfigData built from that configurator. setConfigFile and setConfigData must both
  * be called before load, save or the reset methods, which use both; ConfigAPI's loadFrom does
- * this. The file is plain key = value lines, each after its comment lines written as # text and
- * followed by a blank line.
+ * this. The file starts with a short # header naming the mod and type, then holds plain
+ * key = value lines, each after its comment lines written as # text, an allowed values line for
+ * enums and flags, and a default line, and each followed by a blank line. Load skips every # line.
  */
 package com.evladex.configapi.config;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 public class Config {
@@ -73,13 +75,19 @@
 
     public void save() {
         StringBuilder text = new StringBuilder();
+        // The header says what the file belongs to, so it makes sense when opened on its own.
+        text.append("# ").append(this.modId).append(' ').append(this.type.extension()).append(" config\n");
+        text.append("# Lines starting with # are comments and are ignored when the config is loaded.\n");
+        text.append("# Each value is written as key = value; text and choices are in double quotes.\n\n");
         for (ConfigValueTypes.ConfigValue<Object> value : this.configData.getValues()) {
             value.getComments().forEach(comment -> text.append("# ").append(comment).append('\n'));
             Object current = value.getValue();
-            // Strings are quoted, and so are enums, which are written by name; everything else is
-            // written unquoted by String.valueOf, as in flag = false, count = 3, mode = "A".
-            String written = current instanceof Enum<?> constant ? constant.name() : String.valueOf(current);
-            text.append(value.getKey()).append(" = ").append(current instanceof String || current instanceof Enum ? "\"" + written + "\"" : written).append("\n\n");
+            String allowed = describeAllowedValues(current);
+            if (allowed != null) {
+                text.append("# Allowed values: ").append(allowed).append('\n');
+            }
+            text.append("# Default: ").append(formatValue(value.getDefaultValue())).append('\n');
+            text.append(value.getKey()).append(" = ").append(formatValue(current)).append("\n\n");
         }
 
         try {
@@ -88,8 +96,30 @@
             Files.createDirectories(this.configFile.toPath().getParent());
             Files.writeString(this.configFile.toPath(), text);
         } catch (IOException e) {
-            ConfigAPI.LOGGER.error("Could not save config " + this.configFile, e);
+            ConfigAPI.LOGGER.error("Could not save " + this.type.extension() + " config of " + this.modId + " to " + this.configFile, e);
         }
+    }
+
+    private static String formatValue(Object value) {
+        // Strings are quoted, and so are enums, which are written by name; everything else is
+        // written unquoted by String.valueOf, as in flag = false, count = 3, mode = "A".
+        if (value instanceof Enum<?> constant) {
+            return "\"" + constant.name() + "\"";
+        }
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    private static String describeAllowedValues(Object value) {
+        // Enums list every constant by name and flags list true and false, so the file can be
+        // edited without guessing; other types, and null values, get no such line.
+        if (value instanceof Enum<?> constant) {
+            StringJoiner names = new StringJoiner(", ");
+            for (Enum<?> option : constant.getDeclaringClass().getEnumConstants()) {
+                names.add(option.name());
+            }
+            return names.toString();
+        }
+        return value instanceof Boolean ? "true, false" : null;
     }
 
     public void load() {
@@ -124,7 +154,7 @@
                 }
             }
         } catch (IOException e) {
-            ConfigAPI.LOGGER.error("Could not load config " + this.configFile, e);
+            ConfigAPI.LOGGER.error("Could not load " + this.type.extension() + " config of " + this.modId + " from " + this.configFile, e);
         }
     }
 
